The terms-of-use screen's header does not hold up. A title set after the views are bound, for example by a subclass in its own onCreate, shows briefly in the toolbar title and is then cleared when creation finishes. The per-mode header setup only runs when the layout has a toolbar and an action bar. Without a toolbar, the flow button stays visible in normal mode and the toolbar title stays visible in the fullscreen one-way mode. The last requested title should stay visible, and each mode should get its header setup whatever the layout contains.

The screen puts its title in a custom TextView, toolbarTitle, rather than in the framework title. Both setTitle overrides write the text into toolbarTitle once it is bound, then call super.setTitle(""), so the framework title stays empty and the toolbar does not draw it a second time. Before binding, toolbarTitle is null and the overrides fall through to the framework title. onPostCreate then calls setTitle(getTitle()) so that a title set before binding ends up in toolbarTitle.

That re-application reads from the one place the override deliberately empties. It works only if nothing calls setTitle between ButterKnife.bind in onCreate and onPostCreate. Once someone does, the framework title is already "", and onPostCreate copies "" into toolbarTitle.

Take a subclass whose onCreate calls super.onCreate and then setTitle("Terms"). The class is public and its bound fields are protected, so subclassing is expected. At that point toolbarTitle is bound, so it shows "Terms" and the framework title becomes "". Then onPostCreate runs setTitle(getTitle()), which is setTitle(""), and the toolbar title goes blank. The same happens for a title set in onStart or onRestoreInstanceState, since both run before onPostCreate.

The fix is to remember the last title that was actually requested. The CharSequence override stores its argument in a private field before it updates the views. onPostCreate re-applies that stored value, and falls back to getTitle() only when no title has been requested yet, which covers the manifest label. In the example, the stored value is "Terms", onPostCreate applies "Terms" again, and the toolbar keeps it.

I considered overriding getTitle() so it reports the remembered text, but Activity declares it final. Another option is to stop emptying the framework title. That would bring back the duplicate title the override exists to avoid wherever the action bar shows titles, so the empty framework title stays.

The int overload needs the same treatment, or a resource title would skip the stored field. The simplest correct form resolves the id with getText(titleId) and hands the text to the CharSequence override. That is what the framework's own setTitle(int) already does: it resolves the text and calls the virtual setTitle(CharSequence), which dispatches into the override. So the old unbound branch already went through the override. Delegating directly gives the same visible result in both branches and leaves one place to keep in sync.

If someone calls setTitle(null), the stored value is null and onPostCreate falls back to getTitle(). With toolbarTitle bound, the framework title is "" at that point, and a null text on a TextView also shows as empty, so either path leaves the title blank. I don't need a separate "was anything requested" flag for that case.

The second half of the header problem is in onCreate. All the mode-specific setup sits inside if (toolbar != null) and then inside if (getSupportActionBar() != null). The toolbar field is @Nullable, and its doc says the layout may lack it. With such a layout, normal mode never hides btn_flow and one-way mode never hides toolbarTitle. The file's own header promises both: in one-way mode the title is hidden, and otherwise the flow button is hidden. Only the action bar calls need the action bar, and only the toolbar calls need the toolbar.

I will restructure the block into nested parts. Inside the toolbar check, setSupportActionBar runs as before. When the support action bar exists, it disables the framework title display and, in normal mode, enables the up arrow. Still inside the toolbar check, one-way mode hides the toolbar and normal mode installs the navigation listener. Outside the toolbar check, one-way mode hides toolbarTitle and normal mode hides btn_flow.

The navigation listener is still set after setSupportActionBar, the same order as today. That matters because the action bar wrapper installs its own handling on the toolbar, and ours has to win. toolbarTitle is a required binding, so bind fails without it and it needs no null check. The findViewById call for btn_flow keeps its current form.

For a layout that has a toolbar, the visible outcome in both modes stays as it is today. Normal mode gets the up arrow, a navigation listener that ends in finish through onBackPressed, and a hidden flow button. One-way mode gets a hidden toolbar and a hidden title. The only difference is a toolbar whose support action bar comes back null, which setSupportActionBar should not produce in practice. There the one-way toolbar is now still hidden and the normal-mode listener is still installed, which is what the mode asks for.

For a layout without a toolbar, the one-way screen now hides toolbarTitle, and the normal screen now hides btn_flow. Nothing else changes. The analytics event for showing the screen is still logged last in onCreate. onBackPressed, onBottomReached and the tracking overrides are left alone.

Tests should pin down these cases. A subclass that sets a title after super.onCreate must still show it in toolbarTitle after onPostCreate, and the framework title must stay empty. A title from a string resource must survive in the same way. Launching without the extra on a layout that has no toolbar must leave btn_flow gone. Launching with "extra_tou_page" on such a layout must leave toolbarTitle gone. With the toolbar present, a regression check should confirm the up arrow and the back-to-finish behaviour in normal mode.

The comment in onPostCreate currently says it re-applies the current title. That becomes false, so it will say it re-applies the last requested title and explain why the framework title cannot be used. The setTitle doc gains a sentence saying the requested text is remembered for that re-application. The file header still describes the behaviour correctly and needs no change.

@@ -36,6 +36,12 @@
     @Nullable
     @BindView(R.id.toolbar_view)
     protected Toolbar toolbar;
+    /**
+     * Last title passed to setTitle. The framework title is left empty while toolbarTitle holds the
+     * text, so it cannot be read back to re-apply the title.
+     */
+    @Nullable
+    private CharSequence requestedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,21 @@
 
                 if (!isOneWay) {
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    toolbar.setNavigationOnClickListener(this::onNavigationClick);
-
-                    findViewById(R.id.btn_flow).setVisibility(View.GONE);
-                } else {
-                    toolbar.setVisibility(View.GONE);
-                    toolbarTitle.setVisibility(View.GONE);
                 }
             }
+
+            if (!isOneWay) {
+                toolbar.setNavigationOnClickListener(this::onNavigationClick);
+            } else {
+                toolbar.setVisibility(View.GONE);
+            }
+        }
+
+        // The mode decides these views whether or not the layout has a toolbar.
+        if (!isOneWay) {
+            findViewById(R.id.btn_flow).setVisibility(View.GONE);
+        } else {
+            toolbarTitle.setVisibility(View.GONE);
         }
 
         AnalyticsTracker.logScreen(this, "eula.shown");
@@ -89,17 +102,19 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Re-applies the current title after creation so it passes through the override below into
-        // toolbarTitle.
-        setTitle(getTitle());
+        // Re-applies the last requested title after creation so it reaches toolbarTitle even when it
+        // was set before the views were bound. The framework title cannot serve here once
+        // toolbarTitle holds the text, because it is left empty then.
+        setTitle(requestedTitle != null ? requestedTitle : getTitle());
     }
 
     /**
      * With toolbarTitle bound the text goes there and the framework title is set empty; otherwise
-     * the framework title is used as usual.
+     * the framework title is used as usual. The text is remembered so onPostCreate can re-apply it.
      */
     @Override
     public void setTitle(CharSequence title) {
+        requestedTitle = title;
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
             super.setTitle("");
@@ -110,12 +125,7 @@
 
     @Override
     public void setTitle(@StringRes int titleId) {
-        if (toolbarTitle != null) {
-            toolbarTitle.setText(titleId);
-            super.setTitle("");
-        } else {
-            super.setTitle(titleId);
-        }
+        setTitle(getText(titleId));
     }
 
     /**
